The end-to-end tests for login, recovery, web view and push are harder to read than they should be. The code that builds a screen from the intent the login screen started is written out twice, shadowing the main looper is repeated, and the polling helper packs its loop into one dense line that keeps re-checking a condition after it holds. Two assertions also bundle unrelated values into a pair or a joined list, so a failure does not say plainly which expectation broke. Remove the repetition and let each assertion state one fact, with every existing check kept.

The tests mix two kinds of code: the steps of a user flow, and the Robolectric calls needed to make those steps happen. The second kind is repeated. `shadowOf(getMainLooper())` appears in `waitFor`, in `startLogin` and again in the push test. The chain that takes `nextStartedActivity` from a `LoginActivity`, passes it to `buildActivity`, then calls `setup().get()` is spelled out for `PwdRecoveryActivity` and again for `WebviewActivity`. The web view version nests six calls in one line, so I have to read it from the inside out to learn that it only opens the next screen.

For the screens I want one generic extension on `LoginActivity`, `openNextScreen`, with a reified type parameter. The receiver is the screen that started the intent, and the type argument is the screen to build, which are the only two things that differ between the two places. The bound has to be `Activity`, because `buildActivity` requires it, so `android.app.Activity` must be imported. The order of work is unchanged: the next started intent is still read first, then the activity is built from it and set up.

I considered letting `startLogin` share that helper through an optional intent. `startLogin` has no intent to pass, and it also runs the main looper to the end of its tasks, which the other two screens do not do. A shared function would therefore need a nullable parameter and a special case. Keeping `startLogin` separate is simpler, and the only thing it shares with the rest is the looper.

The looper gets a small private property, `uiLooper`, with a getter, so it is looked up on each use exactly as now. The obvious name, `mainLooper`, would be a trap. Much of the first test runs with an activity as receiver, and every `Context` already exposes `getMainLooper()`, which Kotlin offers as `mainLooper`. Inside such a block that name would mean the plain `Looper` and not its Robolectric shadow.

The loop in `waitFor` is short but misleading. `repeat(100)` always runs all its passes, because the `if` only skips the sleep and the idling. Suppose the condition holds on the third poll. Today `done()` is called in all 100 passes and once more in the final assertion, so 101 times, with two sleeps of 50 ms. With a return on the first hit it is called three times, with the same two sleeps. If the condition never holds, both forms make 101 calls and 100 sleeps, and `assertTrue(done())` then fails the test.

An early return means that a condition which holds once and later stops holding is no longer noticed. I do not think that loses a check here. Once the condition holds, the present loop neither sleeps nor idles the looper, so its extra passes deliver no further callbacks. The two conditions in use, `recoverySentText.isShown` and `isFinishing`, are screen state, which probably changes only through work on the main looper. Since `repeat` is inline, a plain `return` leaves `waitFor` directly and no flag is needed. The comment above the loop should mention the early return.

The recovery part of the first test is a flow of its own: click `pwdRecovery`, open the recovery screen, submit the mail, wait for the confirmation. I move it into `recoverPassword`, an extension on `LoginActivity`, so the nested block with its second activity receiver leaves the main test. The polling, the editor action and the condition stay the same. The comments about the typed mail and the background reply move with the code they explain.

The logout check compares `false to ""` with a pair made of `isFinishing` and the `Username` tag. If the tag were still set to `x`, the failure would show the pairs `(false, )` and `(false, x)`, and the reader would have to work out what each half means. With two assertions, `assertFalse` covers the open screen and `assertEquals` covers the tag. `startLogin()` must still run before the tag is read, because the new login screen may be what clears it, and the statement order guarantees that.

The push test has the same habit. It appends the `Language` tag to `handled` and compares the result with a list of four values, although the tag was never handled by anything. I compare `handled` with the three events it should contain, and the tag with `fr` separately. The list comparison still pins down both the order and the number of events, so a missing or duplicate event still fails. The comment about the expected order has to drop the tag.

In that test the received and opened handlers each get their own `OSNotification` around the same `payload`. One `notification` value can serve both. The payload object is already shared today, so the only difference is the wrapper instance, and I expect neither handler to modify it. The final silent check keeps using `payload` directly.

Splitting assertions has one cost: when both halves are wrong, only the first is reported in that run. I accept this, because each failure then points at a single expectation. No new test is needed, since the tests themselves are what changes. What matters is that both still cover every value they cover now: the required-field error, the confirmation, the tags, the loaded page, the event order and the silent result.

@@ -7,6 +7,7 @@
  */
 package com.alletia.community
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -39,14 +40,37 @@
         }
     }
 
+    // Not called mainLooper: inside an activity's run block that name is Context.getMainLooper().
+    private val uiLooper get() = shadowOf(getMainLooper())
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 100 polls of 50 ms (about 5 s), idling the main looper each time so posted
-        // callbacks run; the final assert fails if the condition never held.
-        repeat(100) { if (!done()) Thread.sleep(50).also { shadowOf(getMainLooper()).idle() } }
+        // Up to 100 polls of 50 ms (about 5 s), idling the main looper after each miss so posted
+        // callbacks run. Returns on the first hit; the final assert fails if there was none.
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            uiLooper.idle()
+        }
         assertTrue(done())
     }
 
-    private fun startLogin() = buildActivity(LoginActivity::class.java).setup().get().also { shadowOf(getMainLooper()).runToEndOfTasks() }
+    private fun startLogin() = buildActivity(LoginActivity::class.java).setup().get().also { uiLooper.runToEndOfTasks() }
+
+    // Builds the screen from the intent this LoginActivity started, so it receives the same
+    // extras as in the app.
+    private inline fun <reified T : Activity> LoginActivity.openNextScreen(): T =
+            buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun LoginActivity.recoverPassword() {
+        pwdRecovery.performClick()
+        // The mail typed on the login screen arrives as an extra of the recovery screen.
+        openNextScreen<PwdRecoveryActivity>().run {
+            mailEditText.onEditorAction(IME_ACTION_DONE)
+            // The server reply arrives on a background thread, hence polling instead of a single
+            // check.
+            waitFor { recoverySentText.isShown }
+        }
+    }
 
     @Test
     fun recoveryLoginAndWebview() = startLogin().run {
@@ -54,15 +78,7 @@
         // Clicking login with empty fields must set the password error.
         assertEquals("Required", pwdEditText.error)
         mailEditText.setText("ana@alletia.example")
-        pwdRecovery.performClick()
-        // Builds the recovery screen from the intent LoginActivity started, so the typed mail
-        // arrives as its extra.
-        buildActivity(PwdRecoveryActivity::class.java, shadowOf(this).nextStartedActivity).setup().get().run {
-            mailEditText.onEditorAction(IME_ACTION_DONE)
-            // The server reply arrives on a background thread, hence polling instead of a single
-            // check.
-            waitFor { recoverySentText.isShown }
-        }
+        recoverPassword()
         pwdEditText.setText("secret1")
         loginButton.performClick()
         waitFor { isFinishing }
@@ -70,12 +86,13 @@
         assertEquals("ana@alletia.example", OneSignal.tags["Username"])
         // With a user saved, a new LoginActivity starts WebviewActivity, and that intent builds
         // the screen whose content view is the WebView.
-        val webView = shadowOf(buildActivity(WebviewActivity::class.java, shadowOf(startLogin()).nextStartedActivity).setup().get()).contentView as WebView
+        val webView = shadowOf(startLogin().openNextScreen<WebviewActivity>()).contentView as WebView
         assertEquals("https://alletia.example/ana", shadowOf(webView).lastLoadedUrl)
         // Calling the client directly simulates navigation to the logout URL.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://alletia.example/logout", null)
         // With the user cleared, a new LoginActivity stays open and the Username tag is empty.
-        assertEquals(false to "", startLogin().isFinishing to OneSignal.tags["Username"])
+        assertFalse(startLogin().isFinishing)
+        assertEquals("", OneSignal.tags["Username"])
     }
 
     @Test
@@ -87,13 +104,16 @@
                 onReceivedHandler = { notification, _ -> handled += notification.title },
                 shouldBeSilentNotification = { notification, _ -> notification.title == "quiet" }).setLanguage("fr")
         // Invokes the handlers the config stored on the stub, as the SDK would on delivery.
-        OneSignal.receivedHandler!!(OSNotification(payload))
-        OneSignal.openedHandler!!(OSNotificationOpenResult(OSNotification(payload)))
+        val notification = OSNotification(payload)
+        OneSignal.receivedHandler!!(notification)
+        OneSignal.openedHandler!!(OSNotificationOpenResult(notification))
         login.sendBroadcast(Intent(CUSTOM_NOTIFICATION))
-        shadowOf(getMainLooper()).idle()
-        // Expected order: the received title, the opened handler's activity context, the
-        // broadcast's base context, then the Language tag from setLanguage.
-        assertEquals(listOf("quiet", login, login.application.baseContext, "fr"), handled + OneSignal.tags["Language"])
+        uiLooper.idle()
+        // Expected order: the received title, the opened handler's activity context, then the
+        // broadcast's base context.
+        assertEquals(listOf("quiet", login, login.application.baseContext), handled)
+        // The Language tag comes from setLanguage, not from a handler.
+        assertEquals("fr", OneSignal.tags["Language"])
         // Empty, non-null additional data still yields an AirlaunchNotification, and the title
         // quiet makes the silent check true.
         assertTrue(AirlaunchExtenderService().onNotificationProcessing(OSNotificationReceivedResult(payload)))
